Only one removable volume is ever picked up. Device storage detection stops at the first removable volume the system reports, so a second card or a USB drive attached through OTG never appears in the top-level browser and is never included in the background media scan. If that first removable volume is listed but not actually present, for example an unmounted card slot, no removable storage is offered at all, even when a later volume is mounted. Every present removable volume should be browsable and scanned. The first should still appear as "SDCARD", and later ones should have distinguishable names.

Today detectSdCard reflects over StorageManager.getVolumeList. For each StorageVolume it reads getPath and isRemovable, and the loop breaks on the first volume where isRemovable is true. That path goes into sdCardPath whether or not it exists. hasSdCard is then computed as "sdCardPath is non-empty and exists". Both listChildren and the ScanFilesCoroutine read only that single path: the top level gets one entry named "SDCARD", and the scan adds one root after Music, Download and Podcasts.

There are two weaknesses here. The first is the break: any removable volume after the first is never looked at, so a phone with both a card and an OTG drive only ever shows the card. The second is the order of the checks. Existence is tested only after the loop has stopped. If the first removable entry is a slot whose path does not exist, sdCardPath holds that dead path and hasSdCard is false, and a mounted volume further down the list is hidden even though it is perfectly usable.

My plan is to keep iterating instead of breaking. A volume is kept when it is removable, its path is non-null and non-empty, and new File(path).exists() is true. Moving the existence test into the loop is what lets a dead first slot be skipped rather than shadow the rest. I also skip a path already collected, so the same root is never scanned twice. The kept paths go into a new public field holding an unmodifiable list, and sdCardPath becomes the first kept path, or "" when none was kept. The hasSdCard formula stays exactly as it is. Because every kept path already exists, it ends up true exactly when at least one volume was kept.

I considered widening sdCardPath into some joined string, or making it a list. The fields are public, and other code may read sdCardPath as one path, so it keeps its type and still names the card shown as "SDCARD". The additional volumes live in a separate field. The list is built locally and then published in one assignment to a volatile field. The scan runs on the executor thread created in the constructor, so it should only ever see either the old list or the complete new one, never a list that is still being filled. I keep the publish before the launch, and the existing comment about setting state before the launch becomes "this call's paths and flag".

The catch block changes meaning slightly. Today any Throwable sets path to null, which is harmless because a throw could only happen before a removable volume was found. With the loop running to the end, a failure on a later volume could arrive after a good one was already collected. Clearing the result then would lose a card that is detected today, so volumes found before the failure are kept and the search simply stops. When the failure happens before anything is found, for example because getVolumeList is missing, the outcome is the same as now: sdCardPath is "" and hasSdCard is false.

For naming I add a small static helper that returns "SDCARD" for index 0 and "SDCARD " followed by index + 1 for the rest. The first entry therefore keeps exactly the text it has today, and the others read "SDCARD 2", "SDCARD 3". Every such entry still gets sdCardRoot = true, because each one is the root of a removable volume. They are added at the top of the list, in detection order, before the contents of the external storage root, which matches where the single entry sits now.

Both listChildren and the scan need the same answer to "which volumes", so I put that in one helper. It returns an empty list when hasSdCard is false. Otherwise it returns the published list, except when that list is empty, in which case it falls back to a singleton of sdCardPath. The fallback matters because sdCardPath and hasSdCard are public and writable. If some code sets them directly without calling detectSdCard, the current behaviour of one "SDCARD" entry and one scanned root survives instead of silently disappearing.

In listChildren, the single-entry block becomes a loop over that helper, reusing the sdCardEntry local that is already declared there. The loop further down that assigns fileItem as the parent of every non-".." entry needs no change. At the top level fileItem is null, so every volume entry gets a null parent, just as the single SDCARD entry does now. I only reword its comment, which speaks of "the SDCARD entry" in the singular.

In invokeSuspend, the hasSdCard check around the last scanDirectory call becomes a for-each over the same helper. The flags stay false and true, the same as for the other folders. Since the helper returns nothing when hasSdCard is false, the "only if detectSdCard found one" condition still holds. The order stays Music, Download, Podcasts, then each volume in detection order, so when there is one card the posted list is identical to today's.

Here is a concrete case. Suppose getVolumeList yields /storage/emulated/0 (not removable), /storage/1234-ABCD (removable, exists) and /storage/5678-EF01 (removable, exists). Today sdCardPath is /storage/1234-ABCD and hasSdCard is true. listChildren(null) starts with one "SDCARD" entry, and the scan appends only the contents of /storage/1234-ABCD. With the new lines, sdCardPath is still /storage/1234-ABCD and hasSdCard is still true, but the list holds both paths. The top level starts with "SDCARD" for /storage/1234-ABCD and "SDCARD 2" for /storage/5678-EF01, and the scan appends the first card's contents and then the drive's.

A second case: the volumes are /storage/AAAA-0000 (removable, path missing) and /storage/5678-EF01 (removable, exists). Today the loop stops at /storage/AAAA-0000, sdCardPath is that dead path, hasSdCard is false, and neither the browser nor the scan offers any removable storage. With the new lines, /storage/AAAA-0000 is skipped and sdCardPath is /storage/5678-EF01. hasSdCard is true, and that volume appears as "SDCARD" and is scanned. Callers that read sdCardPath will notice this difference, but it is exactly what the request asks for.

Some edge cases. A volume whose getPath returns null is skipped by the null check instead of becoming "". An empty volume array leaves the list empty, and because the published list is always replaced and never appended to, repeated detectSdCard calls cannot accumulate stale entries. A getPath that returns a non-String still throws ClassCastException inside the try, and that is handled as described above. The class header comment describes detectSdCard as finding "the first removable volume" and the scan as covering "that volume", so it has to be rewritten. The field comment on sdCardPath also needs to say it is now the first existing removable volume. The new code needs java.util.Collections for emptyList, singletonList and unmodifiableList, so that import goes in next to ArrayList.

Tests can bypass the reflection. A test can set removableVolumePaths, sdCardPath and hasSdCard on a manager pointed at temporary directories. It should pin down that listChildren(null) yields "SDCARD", "SDCARD 2" in list order with sdCardRoot set and a null parent. It should check that hasSdCard false yields no volume entries at all, and that an empty list with hasSdCard true and sdCardPath set still yields one "SDCARD" entry. Running invokeSuspend directly should post a list whose volume files follow the three fixed folders in volume order. The volume-name helper can be checked for indices 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Lists, scans and reads media files on device storage through java.io.File paths. The constructor
- * gives it a coroutine scope on one worker thread; detectSdCard finds the first removable volume
- * by reflection, stores its path and flag, then launches ScanFilesCoroutine, which scans Music,
- * Download, Podcasts and that volume and posts the result to listLiveData. listChildren and
+ * gives it a coroutine scope on one worker thread; detectSdCard finds every removable volume
+ * by reflection, keeps those whose path exists, stores them with the first one's path and the
+ * flag, then launches ScanFilesCoroutine, which scans Music, Download, Podcasts and each kept
+ * volume and posts the result to listLiveData. listChildren and
  * createFileItem build FileItemImpl entries linked by parent for folder browsing, readFileItem
  * gives one file a title, and getLoopFiles reads three fixed loop folders. Folder contents are
  * gathered by passing a FileListFilter, which holds the target list and two flags, to
@@ -23,6 +24,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -56,10 +58,16 @@
      */
     public final MutableLiveData<List<FileItem>> listLiveData = new MutableLiveData<>();
     /**
-     * Empty until detectSdCard runs, and stays empty when no removable volume is found or the
-     * reflection fails.
+     * Path of the first existing removable volume. Empty until detectSdCard runs, and stays empty
+     * when no existing removable volume is found before the reflection fails or the list ends.
      */
     public String sdCardPath = "";
+    /**
+     * Every existing removable volume in the order the system lists them; the first equals
+     * sdCardPath. detectSdCard replaces the whole list instead of changing it, so the scan on the
+     * worker thread never sees a list that is still being filled.
+     */
+    public volatile List<String> removableVolumePaths = Collections.emptyList();
     /**
      * True only when sdCardPath is non-empty and exists; listChildren and the scan both read it.
      */
@@ -88,6 +96,24 @@
         }
     }
 
+    /**
+     * Name shown for the removable volume at index: the first keeps "SDCARD", later ones are
+     * numbered from 2, e.g. "SDCARD 2".
+     */
+    static String volumeDisplayName(int index) {
+        return index == 0 ? "SDCARD" : "SDCARD " + (index + 1);
+    }
+
+    /**
+     * The removable volumes to list and scan; empty while hasSdCard is false. Falls back to
+     * sdCardPath alone when the list is empty, so a path assigned directly still shows up.
+     */
+    List<String> currentVolumePaths() {
+        if (!hasSdCard) return Collections.emptyList();
+        List<String> paths = removableVolumePaths;
+        return paths.isEmpty() ? Collections.singletonList(sdCardPath) : paths;
+    }
+
     @Override
     public FileItem createFileItem(String path) {
         // Returns null for an empty path and for anything that is not an existing, readable
@@ -121,9 +147,10 @@
     public void detectSdCard() {
         StorageManager manager = (StorageManager)this.context.getSystemService(Context.STORAGE_SERVICE);
 
-        String path = null;
+        ArrayList<String> found = new ArrayList<>();
         try {
-            // StorageVolume is read through reflection; the first removable volume is taken as the SD card
+            // StorageVolume is read through reflection; every removable volume whose path exists is
+            // kept, in the order getVolumeList gives them, and the first is taken as the SD card
             Class<?> volumeClazz = Class.forName("android.os.storage.StorageVolume");
             Method getVolumes = manager.getClass().getMethod("getVolumeList");
             Method getPath = volumeClazz.getMethod("getPath");
@@ -137,22 +164,23 @@
                 String volumePath = (String)getPath.invoke(volume);
                 Object volumeResult = isRemovable.invoke(volume);
                 boolean removable = (boolean) volumeResult;
-                if(removable) {
-                    path = volumePath;
-                    break;
+                // A removable volume without a path, or one whose path does not exist (such as an
+                // unmounted card), is skipped so it cannot hide a later one.
+                if(removable && volumePath != null && volumePath.length() > 0
+                        && new File(volumePath).exists() && !found.contains(volumePath)) {
+                    found.add(volumePath);
                 }
             }
         } catch (Throwable err) {
-            // Any failure while reflecting, such as a missing method or a bad cast, leaves no SD
-            // card path.
+            // Any failure while reflecting, such as a missing method or a bad cast, stops the
+            // search; volumes found before it are kept.
             err.printStackTrace();
-            path = null;
-        }
-        // A null path becomes empty, so hasSdCard below is false.
-        if(path == null) path = "";
-        sdCardPath = path;
-
-        // Set before the launch, so the scan reads this call's path and flag.
+        }
+        // With no volume found the path becomes empty, so hasSdCard below is false.
+        sdCardPath = found.isEmpty() ? "" : found.get(0);
+        removableVolumePaths = Collections.unmodifiableList(found);
+
+        // Set before the launch, so the scan reads this call's paths and flag.
         hasSdCard = sdCardPath.length() > 0 && new File(sdCardPath).exists();
         // Launches the scan on the worker scope and returns at once; the result arrives later in
         // listLiveData.
@@ -166,9 +194,11 @@
         // A null item lists the top level: an SDCARD entry when one was detected, then the
         // contents of the external storage root.
         if (fileItem == null) {
-            if (hasSdCard) {
-                sdCardEntry = new FileItemImpl(context, new File(sdCardPath));
-                sdCardEntry.setDisplayName("SDCARD");
+            // One entry per removable volume, in detection order; the first is still "SDCARD".
+            List<String> volumePaths = currentVolumePaths();
+            for (int i = 0; i < volumePaths.size(); i++) {
+                sdCardEntry = new FileItemImpl(context, new File(volumePaths.get(i)));
+                sdCardEntry.setDisplayName(volumeDisplayName(i));
                 sdCardEntry.sdCardRoot = true;
                 list.add(sdCardEntry);
             }
@@ -195,7 +225,7 @@
         Iterator<FileItem> iter = list.iterator();
 
         // Every entry except the ".." entry gets fileItem as its parent; at the top level that
-        // parent is null, including for the SDCARD entry.
+        // parent is null, including for every SDCARD entry.
         while(iter.hasNext()) {
             FileItemImpl entry = (FileItemImpl) iter.next();
             if (!entry.backEntry) {
@@ -331,9 +361,10 @@
             file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile().toString() + "/Podcasts");
             LegacyMediaFileManager.scanDirectory(LegacyMediaFileManager.this, file, list, false, true);
 
-            // The SD card root is scanned last, and only if detectSdCard found one.
-            if (LegacyMediaFileManager.this.hasSdCard) {
-                LegacyMediaFileManager.scanDirectory(LegacyMediaFileManager.this, new File(LegacyMediaFileManager.this.sdCardPath), list, false, true);
+            // The removable volume roots are scanned last, in detection order, and only if
+            // detectSdCard found any.
+            for (String volumePath : LegacyMediaFileManager.this.currentVolumePaths()) {
+                LegacyMediaFileManager.scanDirectory(LegacyMediaFileManager.this, new File(volumePath), list, false, true);
             }
             // The scan runs on the worker thread, so the list is posted to the main thread.
             listLiveData.postValue(list);
